Screens that show a saved address build the text themselves by appending fields such as street, city and state with commas. Because city, state and country come back as null when unset, this can print "null" or leave empty commas. The address record should offer one ready-to-show line that lists its parts in a fixed order, skipping the parts that are missing or blank.

The bean is a plain holder of text fields. Only four getters soften a missing value: getStreet, getAddress, getZip and getLandmark return an empty string for null. getCity, getState and getCountry return whatever is stored, including null. Elsewhere in the program, a fragment joins the parts itself with something like "," + newAddress.getCity() + ",". The cart screen appends defaultAddress.getState() to a builder. If the city is unset, that join reads ",null,". If the landmark is unset, the empty string from its getter still leaves a doubled comma. The bean knows all of its own parts and which ones can be missing, so it is the natural place to produce a clean display line.

I will add one method to the bean that walks street, landmark, address, city, state, country and zip in that order. It trims each part and skips any part that is null or only whitespace. It puts ", " between the parts it keeps. I read the fields directly instead of going through the getters. The getters return null for some fields and "" for others, and both cases must be treated the same. I considered making the null-returning getters return "" as well. That would change what callers get today, for example AddressCartFillFragment passing getCountry() to setText and the JSON payloads that put getCityID() or getStateID(). So those getters stay as they are. I name the method formatAddress rather than giving it a get prefix. The bean is passed around as a Serializable in Intents and Bundles, and a get-style name could look like an extra property to anything that introspects getters. The serialized form does not change, because no field is added and serialVersionUID stays 1L. I also extend the class header comment so it mentions this one-line form.

For edge cases: if every part is null or blank, the method returns an empty string, never null, which matches how the softened getters behave. Whitespace inside a part is kept, and only the ends are trimmed. The names, email, mobile, lat, lon, the ids and the default flag are not part of a postal line, so they are left out. The ids are stored as text, but they are codes rather than postal parts. No existing accessor changes, so every current caller compiles and gets the same values as before.

Take street "12 Main Rd", landmark null, address "Sector 5", city "Pune", state "MH", country " " and zip "411001". A caller-side join in the current style gives something like "12 Main Rd,,Sector 5,Pune,MH, ,411001". The new method gives "12 Main Rd, Sector 5, Pune, MH, 411001". A freshly constructed AddressBean gives "" from the new method, where a hand-built join would show "null" for city, state and country.

A test should cover a fully populated bean and check the exact order and separator. It should cover a bean with a null city and a blank landmark and check that no empty comma appears. It should check that an empty bean yields "". It should also check that leading and trailing spaces around a part are trimmed away.

@@ -2,7 +2,7 @@
  * Holds one delivery address as plain text fields, for storage and for passing between screens.
  * Being Serializable, it can travel whole in an Intent or a Bundle. The getters of street,
  * address, zip and landmark turn null into an empty string; all other getters return null as
- * stored.
+ * stored. formatAddress joins the postal parts into one comma-separated line for display.
  */
 package com.weldenia.beans;
 
@@ -223,4 +223,25 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * The postal parts as one line for display: street, landmark, address, city, state, country
+	 * and zip, in that order, joined by ", ". Each part is trimmed, and parts that are null or
+	 * blank are left out, so no "null" or empty commas appear. Returns an empty string, never
+	 * null, when no part is set. Names, contact details, ids and coordinates are not included.
+	 */
+	public String formatAddress() {
+		String[] parts = { street, landmark, address, city, state, country, zip };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
